Module rows lose content when there is not enough room. The row has a fixed height, so on a completed module the completed indicator takes space away from the title, duration and status below it. With large system fonts, the section can squeeze its own last line in the same way. On narrow screens the title section claims its full width first and the button gets whatever is left. Rows should grow in height when their content needs it, and the button should keep its size. A modifier passed to BulletinSection should affect only the section itself, not its progress bar as well.

The sizes in this layout are upper limits where they should be starting points. ModuleItem sets its column to `.height(dimensionResource(2131165308))`, and when `isModuleCompleted` is true it draws `CompletedIndicator()` inside that same height. A Column measures its children from top to bottom and gives each one what the earlier ones have left. The indicator is therefore paid for by the content below it, and completed modules are the rows that suffer.

BulletinSection repeats the pattern one level down. Its Column uses `modifier.size(...)` with a fixed height, and the title is its first child. The title style probably uses scalable text units, while the height comes from a dimension resource that most likely does not follow the font setting. With a large font the title takes more of that fixed height, and the line with the duration and the done icon or progress bar gets what remains, which can be close to nothing.

The horizontal problem is in ModuleContent. Neither child of the Row has a weight, so the Row measures them in order. `BulletinSection(bulletin)` comes first and takes its full width, and ModuleButton is measured against the rest. `Arrangement.SpaceBetween` only distributes spare width, so it cannot help when there is none. The button is the control the user has to hit, so it is the wrong child to shrink.

For the heights I use `heightIn(min = ...)` with the same dimension resources. Content that fits gives the same height as today, and taller content makes the row taller. Simply enlarging the dimensions would waste space on every incomplete row and would still fail at a larger font scale. Dropping the heights altogether would make short rows collapse and the list look uneven. Both levels have to change, because a flexible section inside a fixed column would still be cut off, and a flexible column around a fixed section would not help large fonts.

For the width I give the section `Modifier.weight(1f, fill = false)`. The Row then measures the unweighted button first and offers the section the remainder. With `fill = false` the section is not stretched, so on a wide screen it keeps the width from `2131165307` and the spare space still sits between the two children. A plain `weight(1f)` would force the section to fill the remainder and override its own width.

That weight exposes a second flaw. BulletinSection passes its own `modifier` on to ProgressBar through `modifier.width(...)`, so anything meant for the section is applied again to the bar. The weight would reach the bar in the inner Row, and a caller that passes 16 dp of padding would get it once around the section and again around the bar. Starting the bar's chain from `Modifier` fixes this, and a call without a modifier gives the same bar as now.

Some assumed sizes show the effect. Take a column height of 72 dp, an indicator of 20 dp and padded content of 72 dp. Today the completed row stays at 72 dp and the content is given 52 dp. With a minimum height the row becomes 92 dp and the content keeps its 72 dp, while an incomplete row is 72 dp in both cases. For the width, take a 300 dp row, a 260 dp section and a 64 dp button. Today the button gets 40 dp; afterwards it gets 64 dp and the section 236 dp.

The click target grows with the row, because `clickable` comes after the height in the chain. Any parent that relies on all rows being equally tall would notice the difference, so that still has to be checked, as does whether ordinary content really fits the current column height. Layout tests should pin down that a completed row is at least as tall as its indicator and content together, that the button keeps its width in a narrow parent, and that a short incomplete row keeps the minimum height. One more test should pass padding to BulletinSection with a progress of 0.4F and check that the bar is not padded again.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -75,7 +75,12 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Section (titulo, duracion, barra, icono)
-        BulletinSection(bulletin)
+        // The weight makes the Row measure the button first, so on narrow screens the section
+        // shrinks and the button keeps its size. Without fill the section is never stretched.
+        BulletinSection(
+            bulletin = bulletin,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         ModuleButton(
             bulletin = bulletin,
@@ -95,19 +100,20 @@
     // Serves as the accessibility label for the click action on the whole column.
     val sectionContentDescription = stringResource(R.string.a11y_module_layout_title)
 
-    // The whole fixed-height column is one click target, so taps on it that the button does not
-    // handle report the bulletin together with its subModuleVo.
+    // The whole column is one click target, so taps on it that the button does not handle report
+    // the bulletin together with its subModuleVo. The height is only a minimum: the column grows
+    // when the indicator or large text needs more room.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(2131165308))
+            .heightIn(min = dimensionResource(2131165308))
             .clickable(
                 onClickLabel = sectionContentDescription,
                 onClick = { onClickModule(bulletin, bulletin.subModuleVo) }
             )
     ) {
-        // The indicator is drawn only for completed modules and sits above the padded content
-        // inside the same fixed column height.
+        // The indicator is drawn only for completed modules and sits above the padded content,
+        // adding to the column height instead of taking space from the content.
         if (isModuleCompleted) {
             CompletedIndicator()
         }
@@ -117,14 +123,18 @@
     }
 }
 
+/**
+ * Shows the title above a row with the duration and the done icon or progress bar. The section
+ * keeps its usual width unless the parent offers less, and it grows in height when its content
+ * needs more than the minimum. The modifier applies to the section as a whole, not to its parts.
+ */
 @Composable
 internal fun BulletinSection(bulletin: BulletinItemState, modifier: Modifier = Modifier) {
     val subModule = bulletin.subModuleVo
     Column(
-        modifier.size(
-            width = dimensionResource(2131165307),
-            height = dimensionResource(2131165306)
-        ),
+        modifier
+            .width(dimensionResource(2131165307))
+            .heightIn(min = dimensionResource(2131165306)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165309))
     ) {
         // Module title
@@ -152,7 +162,7 @@
                 subModule.progress != 0F -> {
                     ProgressBar(
                         progress = subModule.progress,
-                        modifier = modifier.width(dimensionResource(R.dimen.play_module_progress_bar_padding))
+                        modifier = Modifier.width(dimensionResource(R.dimen.play_module_progress_bar_padding))
                     )
                 }
             }
